The short video cover in list rows is a dead end. When a row's video is idle, has finished or has failed, the cover just shows the thumbnail, with nothing that says the video can be played and no way to start it or try again from the cover. The cover should offer a centred play icon whenever it is at rest (idle, completed or failed), hide it while loading or playing, and let the row decide what a tap on it does. Rows that do not ask for this must look exactly as they do today.

Today the cover holds two children: the thumbnail, which fills the frame, and a small centred progress bar. `onPlayStateChanged` drives them. Preparing shows the frame and the spinner. Playing and paused hide both. Prepared leaves everything as it is, so the spinner stays up until the first frame. Every other state (idle, error, completed) shows the frame with the spinner hidden. So in every resting state the user sees a still image. Nothing marks it as a video, and nothing on the cover reacts to a tap.

This matters most after an error. The cover comes back, but it looks exactly like a video that simply has not started, and the cover gives no way to retry. The completed state is similar: the row returns to its thumbnail with no cue that it can be replayed.

What is missing is a third child, a play icon centred over the thumbnail. It should be visible only while the cover is at rest. I will use the platform's `android.R.drawable.ic_media_play`, so no new resource or dependency is needed. It gets the same density scaling the spinner already uses, at 48dp instead of 32dp so it is a comfortable touch target.

The cover cannot start playback on its own, because all it receives is the play state. I do not want to reach into the player from here. So the row supplies what a tap does, through a new `setOnStartClickListener`. The row knows which video belongs to it and how it hands the shared player over, so it can start or retry from the handler. This also settles when the icon should appear. An icon that does nothing when tapped is worse than no icon, so it shows only once a listener is set. Rows that never call the setter, which is every row today, keep exactly the current look. Passing null removes the icon again.

That requires the cover to remember whether it is at rest, independent of the listener. A listener may be set while the cover is resting, or while the video is preparing or playing. The setter must show the icon in the first case and not in the others. I track this in a `resting` flag. It starts as true, because a freshly inflated cover shows its thumbnail before any state arrives.

I considered just adding a few more `setVisibility` calls to each branch of the switch. But the preparing branch and the resting branch both need the same three steps: set the spinner, set the icon, show the frame. Only two values differ. So I pull those steps into a private `showCover(boolean preparing)` that also updates `resting`. The playing and paused branch still hides everything itself and clears `resting`.

The prepared state needs care. It keeps its current meaning and touches nothing, so `resting` stays false from preparing. The icon stays hidden while the spinner waits for the first frame. Only the play icon is clickable, not the whole frame. A tap elsewhere on the cover therefore still reaches whatever the row does with taps today. Once a tap starts playback, the preparing state hides the icon at once, so a second tap cannot land on it mid-load. The `thumb` getter is unchanged, so rows that load the cover image through `prepareView.thumb` behave as before. The class comment describes the cover as thumbnail plus spinner, so it gains a sentence about the icon and when it appears.

Two examples, with a listener set. In the error state today, the frame is visible, the spinner is gone and nothing else is shown. Afterwards, the frame is visible, the spinner is gone and the play icon is visible. In the preparing state, both today and afterwards, the frame and spinner are visible, and the icon is gone. Without a listener, the error state gives a visible frame, no spinner and no icon, which is identical to today.

A test should check several things. First, that with no listener the icon stays gone in every state. Second, that with a listener it is visible for idle, error and completed, and gone for preparing, prepared-after-preparing, playing and paused. Third, that setting the listener while resting reveals the icon right away, while setting it during playback does not. Fourth, that clearing it with null hides the icon. Finally, that a click on the icon reaches the listener.

@@ -13,7 +13,10 @@
 
 /**
  * The cover of a short video in a list row: the row's thumbnail ({@link #getThumb()}), with a
- * spinner while the shared player loads this row's video. Rows add it to the controller as a
+ * spinner while the shared player loads this row's video. Once the row sets a handler with
+ * {@link #setOnStartClickListener}, a play icon shows over the thumbnail whenever the cover is
+ * at rest (idle, completed or failed), so the video can be started or retried from the cover.
+ * Rows add it to the controller as a
  * dissociated component, so it stays in the row and follows the play state: it hides while the
  * video plays or is paused, and comes back when the player stops, fails or is moved to another
  * row.
@@ -22,6 +25,10 @@
 
     private final ImageView thumb;
     private final ProgressBar loading;
+    private final ImageView start;
+    private OnClickListener startListener;
+    /** Whether the cover shows the thumbnail without loading, i.e. where the play icon belongs. */
+    private boolean resting = true;
 
     public ShortVideoPrepareView(Context context) {
         this(context, null);
@@ -40,11 +47,27 @@
         loading = new ProgressBar(context);
         loading.setVisibility(GONE);
         addView(loading, new LayoutParams(size, size, Gravity.CENTER));
+        int startSize = (int) (48 * getResources().getDisplayMetrics().density);
+        start = new ImageView(context);
+        start.setImageResource(android.R.drawable.ic_media_play);
+        start.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        start.setVisibility(GONE);
+        addView(start, new LayoutParams(startSize, startSize, Gravity.CENTER));
     }
 
     /** The thumbnail image; the row loads the video's cover into it. */
     public ImageView getThumb() {
         return thumb;
+    }
+
+    /**
+     * Sets what a tap on the play icon does, e.g. start or retry this row's video. The icon only
+     * shows while a listener is set and the cover is at rest; null removes it.
+     */
+    public void setOnStartClickListener(OnClickListener listener) {
+        startListener = listener;
+        start.setOnClickListener(listener);
+        start.setVisibility(resting && listener != null ? VISIBLE : GONE);
     }
 
     @Override
@@ -56,21 +79,29 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoPlayer.STATE_PREPARING:
-                setVisibility(VISIBLE);
-                loading.setVisibility(VISIBLE);
+                showCover(true);
                 break;
             case VideoPlayer.STATE_PLAYING:
             case VideoPlayer.STATE_PAUSED:
+                resting = false;
                 loading.setVisibility(GONE);
+                start.setVisibility(GONE);
                 setVisibility(GONE);
                 break;
             default:
                 // Prepared waits for the first frame; idle, error and completed show the cover.
                 if (playState != VideoPlayer.STATE_PREPARED) {
-                    loading.setVisibility(GONE);
-                    setVisibility(VISIBLE);
+                    showCover(false);
                 }
                 break;
         }
     }
+
+    /** Shows the cover either loading (spinner) or at rest (play icon, if a listener is set). */
+    private void showCover(boolean preparing) {
+        resting = !preparing;
+        loading.setVisibility(preparing ? VISIBLE : GONE);
+        start.setVisibility(resting && startListener != null ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+    }
 }
